When an explore guide area comes without a main picture of its own, the card still hands out an image with nothing to load, even though it may hold pictures of places in that area. In that case the card should lead with the first of those pictures. Areas that do name a picture must keep it, and a card with no pictures at all should behave as it does today.

bindCardData takes the main image address from the street value of the area's options, or of the default Address2 when options is missing, and wraps it in an ImageModel whatever it contains. getImage then returns that object as it is. An area that names no picture therefore still yields a non-null ImageModel around an empty address, so a null check on the result cannot tell a view that there is nothing to load. The card probably shows a blank header, while the explore area images it was constructed with go unused for that purpose.

The substitute has to be chosen when the image is asked for, not when the area is bound. The provider passes its locations to the constructor once and later calls bindCardData with the area alone, so binding is not a reliable moment to judge what pictures exist; the list may well be filled or refreshed afterwards. So bindCardData only records in areaHasImage whether the address has any content, and getImage consults getImageAt(0) when it does not. Going through getImageAt keeps a single reader of the image list, and I test its result for null before using it. Storing the substitute in the image field during binding would be shorter, but it would freeze whatever the list held at that moment.

Take an area whose options carry the street value "photo-a", with place pictures A and B. Today getImage gives the model for "photo-a", and it still does, because areaHasImage is true. Now take an area whose street value is "" with the same two pictures. Today getImage gives a model wrapping ""; afterwards it gives A. If getImageAt(0) gives null, the model wrapping "" comes back exactly as now. I keep that rather than returning null: the method is annotated the same way as the field, but a view may have come to rely on always receiving an object.

Rebinding matters because one model serves successive areas. The flag is assigned on every bind, right beside the image, so moving from an area with a picture to one without switches to the substitute, and moving back restores the area's own. I treat a null address like an empty one, so that the new check cannot throw where the present code does not. The one visible side effect is that A may appear twice if the layout also shows the place pictures beside the main one; that still has to be checked in the layout, but it seems better than an empty header.

A test should pin down four cases: an area picture wins over the list; an empty address gives the first list entry; an empty address with an empty list still gives a non-null model; and rebinding in both directions follows the newest area. A fifth is worth having for timing: bind with an empty list, add a picture to that same list, and expect getImage to return it without another bind, provided the model keeps the caller's list.

@@ -40,8 +40,14 @@
   /** The card title text. */
   private String title = "";
 
-  /** Main image of the card. */
+  /**
+   * Main image built from the bound area. It has nothing to load when the area names no image, in
+   * which case getImage prefers the first explore area image.
+   */
   @f.a.a_2 private ImageModel image;
+
+  /** Whether the bound area names a main image of its own. */
+  private boolean areaHasImage;
 
   /** Token sent with the start page request. */
   private String clickToken = "";
@@ -127,6 +133,16 @@
   @Override
   @f.a.a_2
   public ImageModel getImage() {
+    if (areaHasImage) {
+      return image;
+    }
+    // Looked up on each call rather than while binding, so that images which reach the list after
+    // the area was bound are still picked up.
+    ImageModel firstAreaImage = getImageAt(0);
+    if (firstAreaImage != null) {
+      return firstAreaImage;
+    }
+    // Nothing better to show, so hand out the area's own image model even though it is blank.
     return image;
   }
 
@@ -148,6 +164,8 @@
     url = (areaInfo.options == null ? Address2.DEFAULT_INSTANCE : areaInfo.options).city;
     String image = (areaInfo.options == null ? Address2.DEFAULT_INSTANCE : areaInfo.options).street;
     this.image = new ImageModel(image, FifeImageMode.FULLY_QUALIFIED, 0);
+    // Set on every bind, so a rebound card never keeps the previous area's answer.
+    areaHasImage = image != null && !image.isEmpty();
     clickToken = (areaInfo.address == null ? Place4.DEFAULT_INSTANCE : areaInfo.address).title;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.serverVed = areaInfo.name;
